The alert screen tests cover a fire alert that replaces an open cancel alert, but not the opposite order. A cancel that arrives while a rescue or fire alert is on screen could leave Yes and No on offer, and no test would notice. Cover that order: only Accept is offered, tapping it leaves for the main screen, and neither alert receives an attended or not-attended answer.

The last test opens a cancel alert, delivers a fire alert through `newIntent`, and expects the visibilities of Accept, Yes and No to be `GONE`, `VISIBLE`, `VISIBLE`. That pins one direction only. The cancel test expects `VISIBLE`, `GONE`, `GONE`, but for an activity opened directly with the cancel. If the activity showed Accept for a replacing cancel and forgot to hide the other two buttons, the result would be `VISIBLE`, `VISIBLE`, `VISIBLE`, and both of these tests would still pass. This order matters in practice, because a cancel normally follows the alert it calls off.

I want a test that starts from a rescue alert, `a03`, signed in as `AB12CD`, and then delivers the cancel `a05` to the same activity. It first checks `GONE`, `VISIBLE`, `VISIBLE`, so the later `VISIBLE`, `GONE`, `GONE` is a real change of state rather than something the layout already had. Changing the existing test to go back and forth would also work, but a failure would then say less about which direction broke. A separate test keeps each direction readable by its name.

The new test needs the three visibilities twice, and the two existing assertions already spell out the same `listOf(R.id.accept, R.id.yes, R.id.no)` mapping. I move that mapping into a small private extension beside `text`, and let the existing assertions use it. It returns the raw visibilities in the order Accept, Yes, No. A list of only the visible buttons would be shorter, but it would treat `INVISIBLE` like `GONE` and so weaken what the present assertions check. For an open cancel alert, the raw form gives `VISIBLE`, `GONE`, `GONE`, while the shorter one gives only Accept.

Buttons alone are not enough, because Accept could still act on the alert that was replaced. After the tap, the test checks that the activity is finishing, that `MainActivity` is started, and that `ff1` is in neither `attended` nor `notAttended` for the rescue at index 2 or the cancel at index 4. It also expects `viewed` to stay empty for the cancel. Reports probably reach the server in the background, so a short sleep before these negative checks gives an unwanted request time to show up. Without it they could pass simply by running too early.

The rescue itself should still be reported as viewed, so the test waits for `ff1` in its `viewed` before the cancel arrives. That keeps the first alert's normal report out of the later checks and shows that the screen was really handling the rescue. I leave `notAnswered` alone, since whether a called-off alert should count there is a separate question. Sound is also outside this test, which is about the answers on offer and what Accept sends. No application code has to change if the activity already handles this order, which still has to be confirmed by running the test.

@@ -76,6 +76,10 @@
 
     private fun AlertNotificationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The visibilities of the answer buttons, in the order Accept, Yes, No. */
+    private fun AlertNotificationActivity.answerVisibilities() =
+        listOf(R.id.accept, R.id.yes, R.id.no).map { findViewById<View>(it).visibility }
+
     private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
     @Test
@@ -141,7 +145,7 @@
     fun cancelAlertOffersOnlyAcceptAndSendsNothing() {
         val activity = open("AB12CD", "a05", "cancel").get()
         assertTrue(activity.player().isPlaying)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.accept, R.id.yes, R.id.no).map { activity.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), activity.answerVisibilities())
         activity.findViewById<Button>(R.id.accept).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -157,6 +161,27 @@
         // A fire push arriving while the cancel alert is open reaches the same activity through
         // onNewIntent, and it must hide Accept and bring back Yes and No.
         controller.newIntent(pushed("a06", "fire"))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(R.id.accept, R.id.yes, R.id.no).map { controller.get().findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), controller.get().answerVisibilities())
+    }
+
+    @Test
+    fun aCancelAfterANormalAlertOffersOnlyAcceptAndAnswersNeither() {
+        val controller = open("AB12CD", "a03", "rescue")
+        val activity = controller.get()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), activity.answerVisibilities())
+        // The rescue is reported viewed as usual before the cancel replaces it.
+        waitFor { "ff1" in server.alerts[2].viewed }
+
+        // The cancel reaches the open activity through onNewIntent, and it must hide Yes and No.
+        controller.newIntent(pushed("a05", "cancel"))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), activity.answerVisibilities())
+        activity.findViewById<Button>(R.id.accept).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The pause lets any unwanted background request arrive. Accept must answer neither the
+        // cancel nor the rescue it replaced.
+        Thread.sleep(200)
+        assertTrue("ff1" !in server.alerts[2].attended + server.alerts[2].notAttended)
+        assertTrue(server.alerts[4].viewed.isEmpty() && "ff1" !in server.alerts[4].attended + server.alerts[4].notAttended)
     }
 }
